The parcel layout of a banner progress update is spelled out twice in IDownloadBanner, once where the proxy sends it and once where onTransact receives it. Percent and error are both ints matched only by position, so a slip on one side would silently mix them up. The descriptor text and the transaction codes are also repeated as bare literals.

Each of these wire details should be stated in one place, so that sender and receiver are easy to keep in step. The bytes sent, the public API and the behaviour for existing implementers and callers must stay exactly as they are.

The proxy's notifyBanner and the Stub's onTransact are two halves of one format. The proxy writes the interface token, a 1 or 0 marker, the bean if there is one, then a long, a float and two ints. onTransact enforces the token and reads the same sequence back into _arg0 through _arg4. Nothing connects the halves except that someone keeps them in the same order by hand.

The weak spot is the pair of ints at the end. A Parcel carries values without names, so the receiver cannot tell percent from error. The present comment in onTransact says as much: swapping them on either side would misassign them with no parse error. A warning is useful, but it sits in one method and has to be remembered while working in another.

The same scattering affects the identifiers. The Stub declares DESCRIPTOR, yet the constructor, the local interface lookup, onTransact and the proxy's token each carry the full string again. TRANSACTION_notifyBanner is declared as 1, yet onTransact compares with a bare 1 and the proxy passes a bare 1 as the code. On the proxy's transact line the last argument is also 1, but there it means the one-way flag, so two identical numbers on one line mean different things.

I want one small type that owns the layout, so I introduce a private nested class in Stub, BannerUpdate, holding the five arguments as final fields. One constructor takes the arguments, the other takes a Parcel and reads them, and writeToParcel writes them. The reading and the writing end up a few lines apart, using the same field names, which makes a mismatch easy to see during review.

The constructor that reads from a Parcel assigns straight to the fields instead of collecting locals and passing them on. That matters for the two ints: percent = data.readInt() followed by error = data.readInt() names each value at the moment it is read. A factory method that hands five positional values to another constructor would bring back a small version of the problem I am trying to remove.

I considered two static helpers, one to write and one to read, without a class. Writing works well that way, but reading has to return five values, so it needs a holder anyway. I also considered only substituting the constants and leaving the marshalling where it is. That tidies the literals but leaves the more serious duplication alone. Making the update itself a Parcelable argument of notifyBanner would change the interface that DownloadBannerImpl overrides, which is far too much for a maintainability goal.

The format must not move at all, because the two ends may not be built from the same version of this code. So the marker stays 1 or 0, the bean is still written with flags 0, and the order stays long, float, int, int. The token still comes first and stays outside BannerUpdate, since enforceInterface has to run before any of the payload is interpreted. The token identifies the interface and is not one of the arguments.

Take a null item with total 2048, speed 1.5f, percent 40 and error 3. Today the proxy writes, after the token, the int 0, the long 2048, the float 1.5, the int 40 and the int 3, and onTransact rebuilds null, 2048, 1.5f, 40, 3. With BannerUpdate the writes are the same values in the same order, and the fields come back as item null, total 2048, speed 1.5f, percent 40, error 3. If someone exchanged just the two final reads, the receiver would see percent 3 and error 40 without any exception, which is the failure I want to make hard to introduce.

With a non-null item the marker is 1 and the bean's own writeToParcel supplies the following bytes, after which the long begins. On the reading side a non-zero marker still goes through DownloadBean.CREATOR. The condition remains a comparison with zero, not with 1, so any non-zero marker is accepted as it is today. Whether the bean reads back exactly what it writes is its own responsibility, and probably deserves its own test.

For the codes, onTransact compares with TRANSACTION_notifyBanner and with INTERFACE_TRANSACTION, which Stub inherits through Binder. The latter has the value 1598968902, the literal used at present, so a descriptor query still gets the descriptor string and a true result. Any other code still reaches super.onTransact. In the proxy, TRANSACTION_notifyBanner and IBinder.FLAG_ONEWAY are both 1, so the transact call is identical while its two arguments finally say what they are.

The fallback path needs care precisely because it is easy to tidy too far. When transact returns false and a default implementation exists, the proxy passes the original arguments to it. I leave that call on the method's own parameters: no parcel is involved, so it gains nothing from the new type. The finally block that recycles the parcel is also untouched, and the write happens inside the same try, so an exception from the bean's writeToParcel still leads to recycling.

Compatibility for the rest of the program rests on what stays visible from outside. DownloadBannerImpl extends IDownloadBanner.Stub and overrides notifyBanner, and that signature does not change. DownloadBannerHelper obtains an IDownloadBanner from ServiceLocator, and the interface is still the type it asks for. BannerUpdate is private to Stub, so it adds nothing for a subclass to implement. The cost is one short-lived object on each side of a remote call, which is small next to the transaction itself.

The comments have to follow the code. The header should say that BannerUpdate owns the layout, and the proxy's method comment should stop claiming that it matches onTransact's order itself. The explanation of the 0 marker moves to the constructor that reads it, and the caution about field order goes on the class. The flag comment no longer needs to decode a number, since the constant names it.

A test should go through a DownloadBannerProxy built directly around a Stub, because asInterface hands back a local Stub itself and would never touch a Parcel. I would use distinct percent and error values, such as 40 and 3, with both a null and a non-null item, and check every argument that arrives. A second test should use a recording binder to read the payload by hand and confirm the marker, long, float and two ints in order, along with code 1 and flag 1. That one matters most, because a round trip alone would still pass if both halves changed together.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that reports download progress for one DownloadBean: total, speed,
  * percent and an error code, sent one-way. Stub.asInterface returns the local object or a
- * DownloadBannerProxy. The proxy writes a presence marker and the bean, then the long, float and
- * two ints. onTransact reads them back in exactly that order and calls notifyBanner. A default
- * implementation, settable once, is used when the remote transact returns false.
+ * DownloadBannerProxy. BannerUpdate holds the five arguments and alone defines their parcel
+ * layout: a presence marker and the bean, then the long, float and two ints. The proxy writes it,
+ * onTransact reads it back and calls notifyBanner. A default implementation, settable once, is
+ * used when the remote transact returns false.
  */
 package com.heytap.pictorial.service;
 
@@ -24,18 +25,19 @@
     void notifyBanner(DownloadBean item, long total, float speed, int percent, int error) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IDownloadBanner {
+        // Both values are part of the wire format shared by the proxy and onTransact.
         static final int TRANSACTION_notifyBanner = 1;
         private static final String DESCRIPTOR = "com.heytap.pictorial.service.IDownloadBanner";
 
         public Stub() {
-            this.attachInterface(this, "com.heytap.pictorial.service.IDownloadBanner");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDownloadBanner asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.heytap.pictorial.service.IDownloadBanner");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // In-process callers get the Stub itself; remote binders get a new
                 // DownloadBannerProxy on each call.
                 return (IDownloadBanner) (iin != null && iin instanceof IDownloadBanner ? (IDownloadBanner) iin : new Stub.DownloadBannerProxy(obj));
@@ -66,29 +68,64 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.heytap.pictorial.service.IDownloadBanner";
-            // Any code other than 1 either answers with the descriptor for the listed query code
-            // or is passed to Binder.onTransact.
-            if (code != 1) {
-                if (code == 1598968902) {
-                    reply.writeString(descriptor);
+            // Any code other than TRANSACTION_notifyBanner either answers with the descriptor for
+            // INTERFACE_TRANSACTION or is passed to Binder.onTransact.
+            if (code != TRANSACTION_notifyBanner) {
+                if (code == INTERFACE_TRANSACTION) {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 } else {
                     return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
+                BannerUpdate update = new BannerUpdate(data);
+                this.notifyBanner(update.item, update.total, update.speed, update.percent, update.error);
+                return true;
+            }
+        }
+
+        /**
+         * The arguments of one notifyBanner call and their parcel layout. Fields are matched by
+         * position only, so the Parcel constructor and writeToParcel must keep the same order:
+         * swapping percent and error in one of them would misassign them with no parse error.
+         */
+        private static final class BannerUpdate {
+            final DownloadBean item;
+            final long total;
+            final float speed;
+            final int percent;
+            final int error;
+
+            BannerUpdate(DownloadBean item, long total, float speed, int percent, int error) {
+                this.item = item;
+                this.total = total;
+                this.speed = speed;
+                this.percent = percent;
+                this.error = error;
+            }
+
+            BannerUpdate(Parcel data) {
                 // A 0 marker yields a null item and no bean bytes are consumed, so the next read
                 // is the long total.
-                DownloadBean _arg0 = data.readInt() != 0 ? (DownloadBean) DownloadBean.CREATOR.createFromParcel(data) : null;
-                long _arg1 = data.readLong();
-                float _arg2 = data.readFloat();
-                // percent and error are both ints read by position. Swapping their order here or
-                // in the proxy would misassign them silently, with no parse error.
-                int _arg3 = data.readInt();
-                int _arg4 = data.readInt();
-                this.notifyBanner(_arg0, _arg1, _arg2, _arg3, _arg4);
-                return true;
+                this.item = data.readInt() != 0 ? (DownloadBean) DownloadBean.CREATOR.createFromParcel(data) : null;
+                this.total = data.readLong();
+                this.speed = data.readFloat();
+                this.percent = data.readInt();
+                this.error = data.readInt();
+            }
+
+            void writeToParcel(Parcel data) {
+                if (this.item != null) {
+                    data.writeInt(1);
+                    this.item.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeLong(this.total);
+                data.writeFloat(this.speed);
+                data.writeInt(this.percent);
+                data.writeInt(this.error);
             }
         }
 
@@ -105,29 +142,19 @@
             }
 
             /**
-             * Marshals the arguments in the order onTransact reads them, with item written under a
-             * 1 or 0 presence marker, then sends the parcel one-way.
+             * Writes the interface token and the arguments as a BannerUpdate, then sends the parcel
+             * one-way.
              */
             public void notifyBanner(DownloadBean item, long total, float speed, int percent, int error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.heytap.pictorial.service.IDownloadBanner");
-                    if (item != null) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeLong(total);
-                    _data.writeFloat(speed);
-                    _data.writeInt(percent);
-                    _data.writeInt(error);
-                    // Flag 1 is FLAG_ONEWAY, so there is no reply. The default implementation is
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    new BannerUpdate(item, total, speed, percent, error).writeToParcel(_data);
+                    // With FLAG_ONEWAY there is no reply. The default implementation is
                     // tried only when transact returns false, and finally recycles the parcel
                     // either way.
-                    if (!this.mRemote.transact(1, _data, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_notifyBanner, _data, (Parcel) null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().notifyBanner(item, total, speed, percent, error);
                         return;
                     }
